Every popup built on this class dims the host screen to a fixed 0.7 alpha, and callers have no way to change that. Some sheets, such as card choosers and date pickers, want a lighter or stronger dim, and some want none at all. Today the only choice is to live with 0.7 or stop using the shared popup. Callers should be able to choose the dim level through a `setDimAlpha` call, with 0.7 kept as the default so existing screens look exactly as they do now. Restoring full brightness on dismiss must keep working.

Right now both show paths hard-code the dim level. `showAsDropDown(View)` and `showAtBottom(View, int)` each read the activity window's attributes, set `windowParams.alpha = 0.7f` and write them back with `setAttributes`. The two dismiss listeners, the shared `dismissListener` and the anonymous one that `showAtBottom` installs, repeat the same three lines with `1f`. The literal 0.7 is not a named value. It is copied in two places, and nothing lets a caller choose it. The header comment and the comment inside `showAsDropDown` both promise 70% alpha.

The need is a per-instance setting. It should stay at 0.7 unless a caller changes it. Every current caller builds the popup with `new CommonPopWindow(activity, view)` and then calls `showAtBottom` with some offset, so the default has to match today's behaviour exactly. I add a public `DEFAULT_DIM_ALPHA` constant of 0.7f and a private `dimAlpha` field initialised from it. The show methods then use the field instead of the literal.

I could add a constructor overload or an extra parameter on `showAtBottom` instead of a setter. A new show parameter would change a signature that six activities call, or would need yet another overload of a method that already takes an offset. A constructor argument fixes the value for the popup's whole lifetime. A setter is the smallest surface. It leaves every existing call untouched, and it also lets a caller change the dim while the popup is open. In that case I want the new value to show at once, not on the next show. So `setDimAlpha` reapplies the alpha when `isShowing()` is true. I also add a matching `getDimAlpha`.

The read, modify and write of the window attributes now happens four times with two different values. Once the dim value becomes a variable, the natural shape is one private `setWindowAlpha(float)` helper. It re-reads `activity.getWindow().getAttributes()` into `windowParams`, sets `alpha`, and calls `setAttributes`. That is what each copy does today, so the behaviour of each call site stays the same. The show methods call it with `dimAlpha`, and both dismiss listeners call it with `1f`. I keep the anonymous listener in `showAtBottom` instead of swapping in `dismissListener`, because swapping listeners is beside the point here. Its comment stays true.

The inputs need bounds. Window alpha is only meaningful from 0 to 1. A value above 1 or below 0 is clamped, so 1.4f becomes 1f and -0.2f becomes 0f. NaN passes both plain comparisons, so it would be stored unchanged and handed to the window manager. I catch it with `Float.isNaN` and treat it like an over-large value, which means no dim. A value of 0 is legal but makes the host window fully transparent behind the popup. I accept it rather than reject it, because it is a valid alpha.

One thing stays deliberately unchanged: dismissal still restores exactly 1f, not whatever alpha the window had before. That matches the current listeners. Remembering a previous alpha would be a separate change with its own questions about stacked popups. The `isShowing()` guards in both show methods remain as they are, so a second show call while the popup is open still neither dims again nor shows again.

Here are some concrete examples. Today, `popWindow.showAtBottom(findViewById(R.id.cont_root), 0)` sets the activity window alpha to 0.7f, and dismissing sets it to 1f. After the change, the same call with no setter involved still gives 0.7f and then 1f, because `dimAlpha` starts at `DEFAULT_DIM_ALPHA`. If a caller runs `setDimAlpha(0.5f)` before showing, the window goes to 0.5f while open and back to 1f on dismiss. `setDimAlpha(1f)` leaves the screen undimmed, with the same `setAttributes` call harmlessly writing 1. Calling `setDimAlpha(0.4f)` while the popup is up changes the window from 0.7f to 0.4f immediately.

The comments need mending along with the code. The header's "dims the host activity's window to 70% alpha" becomes a statement that the alpha is configurable with 0.7 as the default. The comment in `showAsDropDown` that starts with "Alpha 0.7" now speaks of the dim alpha. The doc on `dismissListener` says the window would keep "the dimmed alpha" rather than "the 0.7 alpha".

A test should pin down a few things. An untouched popup dims to exactly 0.7f. A set value between 0 and 1 is used as given. Out-of-range values and NaN clamp as described. Changing the value while showing updates the window immediately, and changing it while hidden only affects the next show. Every dismissal returns the window alpha to 1f regardless of the dim setting. An instrumented check through the activity window's attributes would cover this, since `getAttributes().alpha` is exactly what the helper writes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, wrap-content-height, focusable popup that closes on outside touches, and
- * dims the host activity's window to 70% alpha while it is open. Both show methods dim only when
+ * dims the host activity's window while it is open, to an alpha of 0.7 unless the caller picks
+ * another value. Both show methods dim only when
  * the popup was not already showing, then install a dismiss listener that sets alpha back to 1.
  * The windowParams field is shared between showing and dismissing and is re-read from the window
  * each time.
@@ -24,6 +25,11 @@
 
     WindowManager.LayoutParams windowParams;
 
+    /** Alpha applied to the host window while the popup is open when the caller sets none. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public CommonPopWindow(Activity activity, View view) {
         this.activity = activity;
         this.contentView = view;
@@ -34,17 +40,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the alpha the host window is dimmed to while the popup is open. 1 leaves it undimmed;
+     * values outside 0 to 1 are clamped and NaN counts as 1. If the popup is already showing, the
+     * new value is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Guarding on isShowing stops a second call from showing and dimming again; the dismiss
         // listener is still set either way.
         if (!isShowing()) {
             showAsDropDown(anchor, 0, 0);
-            // Alpha 0.7 on the activity window's attributes dims the whole screen behind the
+            // The dim alpha on the activity window's attributes dims the whole screen behind the
             // popup, and it takes effect only once setAttributes is called.
-            windowParams = activity.getWindow().getAttributes();
-            windowParams.alpha = 0.7f;
-            activity.getWindow().setAttributes(windowParams);
+            setWindowAlpha(dimAlpha);
         }
         setOnDismissListener(dismissListener);
     }
@@ -52,32 +77,32 @@
     public void showAtBottom(View parent, int bottom) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtil.dpToPx(bottom));
-            windowParams = activity.getWindow().getAttributes();
-            windowParams.alpha = 0.7f;
-            activity.getWindow().setAttributes(windowParams);
+            setWindowAlpha(dimAlpha);
         }
         // This anonymous listener restores alpha to 1 in the same way as dismissListener, so the
         // screen does not stay dimmed after a bottom popup closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowParams = activity.getWindow().getAttributes();
-                windowParams.alpha = 1f;
-                activity.getWindow().setAttributes(windowParams);
+                setWindowAlpha(1f);
             }
         });
     }
 
     /**
-     * Shared listener installed by showAsDropDown; without it the host window would keep the 0.7
-     * alpha after dismissal.
+     * Shared listener installed by showAsDropDown; without it the host window would keep the
+     * dimmed alpha after dismissal.
      */
     OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            windowParams = activity.getWindow().getAttributes();
-            windowParams.alpha = 1f;
-            activity.getWindow().setAttributes(windowParams);
+            setWindowAlpha(1f);
         }
     };
+
+    private void setWindowAlpha(float alpha) {
+        windowParams = activity.getWindow().getAttributes();
+        windowParams.alpha = alpha;
+        activity.getWindow().setAttributes(windowParams);
+    }
 }
